The local cache of laser messages only grows. The only way to shrink it is to call count and then deleteFirst repeatedly. deleteFirst runs an unordered query, so it does not promise to remove the oldest message, and each call removes just one row. The cache should be able to hold at most a chosen number of messages. When it goes over, the oldest ones (lowest id) should be dropped in one step. It should also be possible to store a message and apply that cap in the same call, so the table cannot grow without bound.

Right now the DAO offers insert, a paged queryRange that orders by "id" descending, deleteFirst, and count. The header comment says deleteFirst and count let a caller trim the table. In practice that means a loop: read countOf, compare it with some limit, and call deleteFirst once per surplus row. Each round trip builds a new QueryBuilder, runs an unfiltered prepare, calls queryForFirst, and then deletes that single bean.

The weak point is inside deleteFirst. Its own comment says the query has no ordering, so queryForFirst returns whichever row the database yields first. That is often the lowest rowid, but nothing in the query guarantees it. A caller trying to keep the newest messages could remove a recent one instead. The one-row-per-call shape also makes trimming a large surplus slow and chatty. Nothing in the file lets a caller say "keep at most N".

I want one method that enforces a cap: trimToSize(long maxCount). It reads dao.countOf(). If the total is above maxCount, it loads exactly the surplus rows ordered by "id" ascending, which are the oldest, and deletes them with a single dao.delete on the collection. It returns the number of rows deleted, 0 when nothing needs removing, and -1 when a SQLException is caught. That fits the file's convention of printing the stack trace and returning a default. Ordering by "id" here is consistent with queryRange, which already treats "id" as the recency key by sorting it descending for newest-first pages.

I also considered changing deleteFirst itself to order by id ascending. That would alter an existing method's behaviour for any caller that depends on it, and it still removes only one row per call. Leaving deleteFirst alone and adding the cap as a separate operation keeps today's behaviour intact. I will extend deleteFirst's comment so a reader looking for oldest-first removal is pointed to trimToSize. The comment stays true: queryForFirst is still unordered.

The lookup of the oldest rows goes into a small private helper, queryOldest(long n). It builds a QueryBuilder, calls orderBy("id", true) and limit(n), and returns builder.query(). It throws SQLException instead of catching it, so trimToSize can map a failure to -1 and never report a partial count as success. The helper passes a long primitive to limit, the same way queryRange already does, so it compiles against the same ORMLite signature.

For the "store and cap" case I add an overload, insert(LaserMsgRespBean bean, long maxCount). It calls the existing insert and trims only when the result is positive. If the insert failed and returned -1, trimming could delete a message without adding one, which would be surprising. The overload still returns the insert result and not the trim result, so its meaning matches the single-argument insert. The original insert(LaserMsgRespBean) keeps its signature and behaviour, including the Gson serialisation into jsonStr before dao.create, so existing callers are unaffected and the stored format is unchanged.

There are a few edge cases. A negative maxCount makes no sense as a cap, so trimToSize returns -1 immediately and touches nothing. The overload then ignores that -1 and returns the insert's result. A maxCount of 0 is legal and clears the table, because the surplus equals the total. When the total is already at or under the cap, the surplus is zero or negative, no query runs, and the method returns 0. If queryOldest returns an empty list, perhaps because another writer deleted rows between countOf and the query, I skip dao.delete and return 0. There is no locking between countOf and the delete, so a concurrent insert can leave the table one row above the cap until the next trim. For a message cache that is acceptable, and the next capped insert corrects it.

Here is a concrete case. Suppose the table holds ids 1 through 12 and the cap is 10. Today a caller reads count 12 and calls deleteFirst twice. Each call removes whatever the unordered query returns first, probably ids 1 and 2 but without a guarantee, and the result is 1 twice. With the new method, trimToSize(10) computes a surplus of 2, loads ids 1 and 2 ordered ascending, deletes both in one call, and returns 2. A second example: with ids 1 through 5 and a cap of 10, the surplus is −5, nothing is queried, and trimToSize returns 0. Calling insert(bean, 10) on that table stores a sixth row, returns 1, and leaves all six rows in place.

The header comment at the top describes the file's responsibilities and claims that deleteFirst and count are how callers trim. I will update it to mention that trimToSize removes the oldest rows beyond a cap and that insert can apply the cap right after storing a row. The sentence about SQLException handling and the -1, empty-list and 0 defaults remains accurate, since trimToSize and the overload follow that pattern.

A test should fill the table with known ids, call trimToSize with a smaller cap, and check three things: the return value equals the surplus, count equals the cap, and queryRange(0, cap) returns exactly the highest ids, newest first. It should also cover a cap at or above the count returning 0 with nothing deleted, a negative cap returning -1 with the table unchanged, and insert(bean, cap) on a full table keeping count at the cap while the newest id is the one just inserted.

@@ -2,7 +2,9 @@
  * Caches LaserMsgRespBean messages in a local ORMLite table obtained through DatabaseHelper.
  * insert first serializes the whole bean with Gson into its jsonStr field and then stores the row.
  * queryRange reads a page of rows, newest id first, and rebuilds each bean from that JSON, so only
- * fields captured in jsonStr come back. deleteFirst and count let a caller trim or size the table.
+ * fields captured in jsonStr come back. deleteFirst and count let a caller trim or size the table;
+ * trimToSize removes the oldest rows (lowest id) beyond a given cap in one step, and insert can
+ * apply that cap right after storing a row.
  * Every method catches SQLException, prints it and returns a default: -1, an empty list or 0.
  */
 package com.melnovik.dh.ui.homepage.lasermsg;
@@ -53,6 +55,18 @@
         return rs;
     }
 
+    /**
+     * Inserts the bean and, when the insert succeeds, trims the table so that at most maxCount
+     * rows remain. The oldest rows (lowest id) are removed first. Returns the insert result.
+     */
+    public int insert(LaserMsgRespBean bean, long maxCount) {
+        int rs = insert(bean);
+        if (rs > 0) {
+            trimToSize(maxCount);
+        }
+        return rs;
+    }
+
     public List<LaserMsgRespBean> queryRange(long startPosition, long limit) {
 
         List<LaserMsgRespBean> beanList = new ArrayList<LaserMsgRespBean>();
@@ -84,11 +98,37 @@
             QueryBuilder<LaserMsgRespBean, Integer> builder = dao.queryBuilder();
             PreparedQuery<LaserMsgRespBean> pq = builder.prepare();
             // queryForFirst on this unfiltered query returns whichever row the database yields
-            // first; no ordering is applied.
+            // first; no ordering is applied. Use trimToSize to remove the oldest rows by id.
             LaserMsgRespBean bean = dao.queryForFirst(pq);
             rs = dao.delete(bean);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return rs;
+    }
+
+    /**
+     * Deletes the oldest rows (lowest id) so that at most maxCount rows remain.
+     * Returns the number of rows deleted, 0 if nothing had to be removed, or -1 on error or
+     * when maxCount is negative.
+     */
+    public int trimToSize(long maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        int rs = 0;
+        try {
+            long total = dao.countOf();
+            long excess = total - maxCount;
+            if (excess > 0) {
+                List<LaserMsgRespBean> oldest = queryOldest(excess);
+                if (!oldest.isEmpty()) {
+                    rs = dao.delete(oldest);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rs = -1;
         }
         return rs;
     }
@@ -103,4 +143,11 @@
         return count;
     }
 
+    private List<LaserMsgRespBean> queryOldest(long n) throws SQLException {
+        QueryBuilder<LaserMsgRespBean, Integer> builder = dao.queryBuilder();
+        builder.orderBy("id", true);
+        builder.limit(n);
+        return builder.query();
+    }
+
 }
